The code that turns a day count into a labelled period repeats itself. The split into days, months or years works out the same month count again at every step, and the formatting spells out the same one/few/many choice separately for years and months, with its own lookup and append in each branch. Anyone adjusting the wording rule has to make the same change in several spots and can easily miss one. Please simplify both so that each rule is stated once. Every input must still give exactly the same pair and the same text as today.

Two methods carry the repetition. splitPeriod starts from a default of the raw day count and DAY, then overwrites both variables inside a nested condition. On the way it writes period / DAYS_PER_MONTH four times: twice in the year test, once when computing the years and once when computing the months. formatPeriod then has a switch in which each case holds its own if chain, and all eight branches end in the same builder.append(ResourceUtils.getString3(...)) assigned to result. The only thing that really differs between those branches is which string resource is used.

The cost is in maintenance, since the results are right as they stand. The year and month cases are the same three-way decision with different resource names, so the rule that exactly 1 takes one form, other values below 5 take a second and the rest take a third exists twice. If someone moves the boundary in one case and forgets the other, years and months quietly drift apart. In splitPeriod the repeated division hides a simple idea: there is one month count, and the only question is whether it makes whole years.

For the split I name the month count once, as months, and return directly from each outcome. A period below DAYS_PER_MONTH returns itself with DAY. Otherwise a month count divisible by MONTHS_PER_YEAR gives years, and anything else gives months. The separate check that the month count is at least MONTHS_PER_YEAR can go, because once the day case has returned, months is at least 1, and no positive number smaller than MONTHS_PER_YEAR leaves a remainder of zero. The first one that passes the remainder test is MONTHS_PER_YEAR itself.

The early return has to compare period and not months. Testing months against zero looks tempting, but integer division of a negative period such as -45 gives -1, which would then be treated as a month count. Today -45 fails the period >= DAYS_PER_MONTH test and comes back as (-45, DAY), and the comparison on period keeps it that way. Zero also stays a day count, which matters because zero months would otherwise satisfy the remainder test and turn into zero years.

For the labels I let the switch choose only a resource id and do the lookup and append once, after it. The shared choice moves into a small private helper, pickLabel, which takes the count and the three candidate ids. Days have only two forms, so that case passes R.string.DAYS for both the few and the many position. That keeps all three cases in the same shape, and it is harmless for odd counts: 0 or -45 days falls into the few position and still gets DAYS, exactly as the present else branch gives.

I considered putting the three resource ids into the PeriodType constants, which would remove the switch altogether. I decide against it because the enum is public and today is only a plain list of units; tying it to display strings changes more than this clean-up needs. A lookup table keyed by unit would be heavier still for three entries. The switch with its default branch for days reads well once each case is a single line, and the comment above it about three forms for years and months and two for days remains accurate.

Two inputs show the equivalence. For 720 days, the present code finds 24 months, passes both halves of the year test and yields (2, YEAR); formatting then takes the below-five branch and appends the YEARS_LESS_THAN_FIVE string to "2 ". With the new lines months is 24, the remainder is 0, the pair is again (2, YEAR), and pickLabel returns the same id. For 390 days, months is 13, the remainder is 1, and both versions give (13, MONTH) with the MONTHS string, since 13 is neither 1 nor below 5.

Nothing changes for callers. Both public methods keep their signatures, the space after the number still comes from the text handed to BuilderFactory.create, and the builder is still created before the string is looked up. A null period still fails on unboxing at the start of splitPeriod. The helper is private, so it adds nothing other classes could come to depend on.

A test should pin the boundaries of the split: 0, 29, 30, 359, 360, 390 and 720 days, plus one negative value to guard the comparison on period. For the text, it should cover counts of 1, 4 and 5 for both months and years, and 1, 2 and 5 for days, so that the days case is seen to use the same string on either side of the threshold. Checking the chosen strings probably needs an Android resource context, whereas the pairs can be checked more directly.

@@ -24,22 +24,17 @@
 	}
 
 	public static Pair<Integer, PeriodType> splitPeriod(Integer period) {
-		int value = period;
-		PeriodType type = PeriodType.DAY;
+		final int months = period / DAYS_PER_MONTH;
 
 		// Example: 29 gives (29, DAY); 45 gives (1, MONTH), dropping the remaining days; 360 gives
 		// (1, YEAR); 390 gives (13, MONTH) because 13 months is not a whole number of years.
-		if (period >= DAYS_PER_MONTH) {
-			if ((period / DAYS_PER_MONTH >= MONTHS_PER_YEAR) && (((period / DAYS_PER_MONTH) % MONTHS_PER_YEAR) == 0)) {
-				value = (period / DAYS_PER_MONTH) / MONTHS_PER_YEAR;
-				type = PeriodType.YEAR;
-			} else {
-				value = period / DAYS_PER_MONTH;
-				type = PeriodType.MONTH;
-			}
+		if (period < DAYS_PER_MONTH) {
+			return Pair.create(period, PeriodType.DAY);
 		}
-
-		return Pair.create(value, type);
+		if (months % MONTHS_PER_YEAR == 0) {
+			return Pair.create(months / MONTHS_PER_YEAR, PeriodType.YEAR);
+		}
+		return Pair.create(months, PeriodType.MONTH);
 	}
 
 	public static String formatPeriod(Integer period) {
@@ -47,39 +42,32 @@
 		int value = pair.first;
 		PeriodType type = pair.second;
 		final StringBuilder builder = BuilderFactory.create(String.valueOf(value) + SPACE);
-		StringBuilder result;
+		final int label;
 
 		// Years and months have three label forms: exactly 1, values below 5 such as 2 to 4, and
 		// everything else. Days have only two. Example: 720 days gives "2 " followed by the
 		// YEARS_LESS_THAN_FIVE string.
 		switch (type) {
 		case YEAR:
-			if (value == MIN_COUNT) {
-				result = builder.append(ResourceUtils.getString3(R.string.YEAR));
-			} else if (value < FEW_THRESHOLD) {
-				result = builder.append(ResourceUtils.getString3(R.string.YEARS_LESS_THAN_FIVE));
-			} else {
-				result = builder.append(ResourceUtils.getString3(R.string.YEARS));
-			}
+			label = pickLabel(value, R.string.YEAR, R.string.YEARS_LESS_THAN_FIVE, R.string.YEARS);
 			break;
 		case MONTH:
-			if (value == MIN_COUNT) {
-				result = builder.append(ResourceUtils.getString3(R.string.MONTH));
-			} else if (value < FEW_THRESHOLD) {
-				result = builder.append(ResourceUtils.getString3(R.string.MONTHS_LESS_THAN_FIVE));
-			} else {
-				result = builder.append(ResourceUtils.getString3(R.string.MONTHS));
-			}
+			label = pickLabel(value, R.string.MONTH, R.string.MONTHS_LESS_THAN_FIVE, R.string.MONTHS);
 			break;
 		default: /* PeriodType.DAY */
-			if (value == MIN_COUNT) {
-				result = builder.append(ResourceUtils.getString3(R.string.DAY));
-			} else {
-				result = builder.append(ResourceUtils.getString3(R.string.DAYS));
-			}
+			label = pickLabel(value, R.string.DAY, R.string.DAYS, R.string.DAYS);
 			break;
 		}
 
-		return result.toString();
+		return builder.append(ResourceUtils.getString3(label)).toString();
+	}
+
+	// Picks the string resource for a count: "one" for exactly 1, "few" for any other value below 5,
+	// "many" for everything else.
+	private static int pickLabel(int value, int one, int few, int many) {
+		if (value == MIN_COUNT) {
+			return one;
+		}
+		return value < FEW_THRESHOLD ? few : many;
 	}
 }
